An interstitial appears the instant the SDK delivers it, so the screen that asked for it has no say over the moment. An ad requested ahead of time can cover whatever the user is doing when the network answers. Callers should be able to request an ad early, be told it is loaded, and put it on screen later at a natural break. They also need to know whether it was really shown, since a waiting ad may stop being valid. Anyone who does not ask for this must keep today's immediate display.

Today the arrival of an ad and its display are one event. In onADReceive, once isValid returns true, the code calls show on the ad and only then calls notifyLoaded. The loaded notice therefore reaches the handler side after the ad has already been told to appear. A caller that wants to fetch during a level and display between levels has no way to say so, because the only decision taken at that point is whether the ad is valid.

I want two small things on this class: a switch that says whether a received ad is shown at once, and a method that shows the one being held. The switch starts as true. InterstitialAdManager builds this loader from an id and a handler, and that constructor keeps its signature, so the manager gets the same immediate display without being touched. A setter suits this better than a third constructor argument, because the choice can then also differ between one request and the next on the same loader.

There is a tempting alternative: since notifyLoaded passes the ad along, I could merely skip show and let whoever receives the notice call it. That spreads the rule about checking validity to every receiver, and nothing would record whether the ad had been used. Keeping the display here lets the same isValid check that guards arrival also guard the later moment, which matters more after a wait than it does on delivery. It also gives the caller a plain yes or no.

A non-null ad field is not enough to tell that something is waiting. The field is filled as soon as a request is built, before the SDK has answered, and with immediate display it still refers to an ad that has already been shown. So I keep a separate flag, adHeld, which becomes true only when a valid ad arrives while the switch is off. I set it before notifyLoaded, so that a receiver reacting straight away to the notice already finds the ad available.

Take a valid ad arriving with the switch at its default of true. Under the present lines show is called and then notifyLoaded; under the new ones adHeld becomes false, show is called, and notifyLoaded follows, so the result is the same. Now take the switch at false. The present code has no such setting and would show the ad regardless. The new code sets adHeld to true, skips show and still sends the loaded notice. A later showHeldAd calls show and returns true, and a second call returns false because the flag was cleared by the first.

The awkward case is an ad that goes stale while it waits. showHeldAd clears the flag, sees isValid return false, shows nothing and returns false, and the caller can request another. I don't send a failed notice there: the loaded notice has already gone out for that ad, and the caller has its answer in the return value. An ad that is invalid on arrival is treated as it is now, neither shown nor reported, and it does not become held.

A new request must also forget the old ad. load gets a reset of adHeld just before the previous ad is closed and dropped; otherwise a leftover true would let showHeldAd act on the new ad before it has been received. The reset sits in the branch for an Activity context, so a call refused with notifyFailed for any other context leaves a waiting ad usable. Turning the switch back to true does not release an ad already held, since the switch is read only on arrival; the comment on the setter says so. The class comment has to mention holding too, as it says the callbacks show the ad.

Tests should pin down the default path first: show, then the loaded notice. With the switch off, they should check that the notice comes without show, that showHeldAd returns true once and false after that, and that it returns false before arrival, after a fresh load and for an ad that has become invalid. I add no locking, because the SDK callbacks probably arrive on the main thread and showHeldAd is meant to be called there as well; that assumption still has to be checked against the SDK.

@@ -3,7 +3,8 @@
  * the PlatformAdLoader base, which holds the Handler given in the constructor. load builds a fresh
  * ad and registers this object as both its ad listener and its media listener. The SDK then calls
  * back onADReceive, onNoAD or onADClosed; these show the ad and send loaded, failed or closed
- * notices. Every other callback only writes a log line under the libs_ad tag.
+ * notices. After setShowOnReceive(false) a received ad is held instead, and showHeldAd shows it.
+ * Every other callback only writes a log line under the libs_ad tag.
  */
 package unnamed;
 
@@ -23,10 +24,39 @@
         UnifiedInterstitialMediaListener {
    public final String posId;
    public UnifiedInterstitialAD ad;
+   private boolean showOnReceive = true;
+   // True only while a received ad waits for showHeldAd.
+   private boolean adHeld;
 
    public GdtInterstitialListener(String posId, Handler listener) {
       this.handler = listener;
       this.posId = posId;
+   }
+
+   // Chooses whether an ad is shown as soon as it arrives, which is the default, or held until
+   // showHeldAd is called. The choice is read when an ad arrives, so it does not affect one that is
+   // already held.
+   public final void setShowOnReceive(boolean showOnReceive) {
+      this.showOnReceive = showOnReceive;
+   }
+
+   // Shows the held ad and returns true. Returns false when no ad is held or when the held one is
+   // no longer valid; in both cases a new load is needed. Each held ad can be shown only once.
+   // Call it on the main thread.
+   public final boolean showHeldAd() {
+      UnifiedInterstitialAD held = this.ad;
+      if (!this.adHeld || held == null) {
+         return false;
+      }
+
+      this.adHeld = false;
+      LiteAbstractAD liteAd = (LiteAbstractAD)held;
+      if (!liteAd.isValid()) {
+         return false;
+      }
+
+      held.show();
+      return true;
    }
 
    @Override
@@ -39,6 +69,8 @@
          if (!(context instanceof Activity)) {
             this.notifyFailed();
          } else {
+            // The new ad counts as held only once it has been received.
+            this.adHeld = false;
             // Any previous ad is closed and destroyed and its reference dropped before the new one
             // is built, so only one ad is held at a time.
             if (this.ad != null) {
@@ -107,11 +139,14 @@
       LiteAbstractAD liteAd = (LiteAbstractAD)this.ad;
       if (liteAd != null) {
          liteAd.getClass();
-         // A valid ad is shown as soon as it arrives and then reported as loaded. An invalid ad is
-         // neither shown nor reported, so no loaded or failed notice follows in that case.
+         // A valid ad is shown as soon as it arrives, or held for showHeldAd, and then reported as
+         // loaded. An invalid ad is neither shown, held nor reported, so no loaded or failed notice
+         // follows in that case.
          if (liteAd.isValid()) {
+            // Set before the loaded notice so that its receiver can already call showHeldAd.
+            this.adHeld = !this.showOnReceive;
             UnifiedInterstitialAD interstitial = this.ad;
-            if (interstitial != null) {
+            if (interstitial != null && !this.adHeld) {
                interstitial.show();
             }
 
